When no crop app is installed, the "set as wallpaper" option falls back to capturing the editor view and setting it as the wallpaper directly. That capture is forced to the display's exact width and height without filtering. Any picture whose shape differs from the screen comes out visibly stretched or squashed and jagged. The fallback also ignores the wallpaper size the launcher asks for. The wallpaper should keep the picture's proportions by filling the requested wallpaper size, or the screen when none is requested, cutting off the overflow evenly around the centre, and it should be scaled smoothly.

In the save dialog, option 1 saves the edited picture and then tries to launch the system crop action on the saved file. When no activity answers that intent, an ActivityNotFoundException sends control into the fallback. The fallback captures saveLayout into activity.savedBitmap and hands the wallpaper manager the result of Bitmap.createScaledBitmap(savedBitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false). It then recycles the capture and clears the field. The comment above that call admits what happens: the capture is stretched to the display's full pixel size, for example 1080 by 1920, without filtering.

That scaling is where the distortion comes from. createScaledBitmap scales each axis on its own, so whenever the capture's aspect ratio differs from the display's, the picture is deformed. This editor works on photos laid out in a view, so a capture that is the same shape as the screen is the exception. Passing false for the filter flag makes it worse, because enlarging a capture then gives blocky edges. A further problem is that launchers which scroll the wallpaper usually ask for a surface wider than the screen. Using the display size alone means the system stretches the picture a second time.

Take a square capture of 1080 by 1080 on a 1080 by 1920 display. Today the width stays at 1080 and the height is stretched by about 1.78, so every face and circle in the picture becomes a tall oval. With the new behaviour the source is compared with the target ratio by cross-multiplying. 1080·1920 = 2,073,600 is greater than 1080·1080 = 1,166,400, so the source counts as wider than the target. The full height of 1080 is kept, and the crop width becomes 1080·1080/1920 = 607 in integer division. The crop starts at x = (1080 − 607)/2 = 236 and y = 0. That 607 by 1080 strip is then scaled with filtering to exactly 1080 by 1920, and the result has no distortion.

I compare the ratios by cross-multiplying in long arithmetic rather than computing a float scale factor. A float scale such as 1920f/1080f does not divide back exactly, and Math.round can then land one pixel off in either direction. The long products avoid overflow for any realistic bitmap, and the integer division can only err downward. Downward is the safe direction, because the crop rectangle must never exceed the source. If the ratios are equal, the products match exactly, the else branch computes a crop height equal to the source height, and no trimming happens. Each crop dimension is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized createBitmap call.

I do the crop and the scale as two steps, createBitmap with an offset and size and then createScaledBitmap to the exact target size, instead of one createBitmap with a Matrix. With a matrix, the output size is the crop size times the scale, and after rounding that can miss the target by a pixel. Two steps guarantee the wallpaper is exactly the size requested. The price is one short-lived intermediate bitmap, which I recycle at once.

Recycling needs care because both Bitmap factories may hand back their input. createBitmap returns the source itself when the region covers the whole bitmap and the source is immutable. createScaledBitmap returns its input when the size already matches. The helper therefore recycles the cropped bitmap only when it is neither the source nor the scaled result. At the call site, the wallpaper bitmap is recycled in a finally block only when it is not the same object as savedBitmap. The capture is recycled by the unchanged block after the try, which also nulls the field so nothing later draws a recycled bitmap. If the wallpaper bitmap were simply recycled, a capture that already had the target size would be recycled twice.

For the target size I ask the wallpaper manager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those report zero or a negative value when the launcher has not stated a preference, and in that case I fall back to displayMetrics, which is exactly what the present code uses. So on a device whose launcher expresses no preference, the only change is the aspect-preserving crop and the filtering, not the size. The wallpaperManager field is probably the platform WallpaperManager, since setBitmap(Bitmap) with an IOException matches its signature. The two lookups sit in small private methods after the constructor, so the call site stays a single readable line.

The surrounding behaviour keeps its shape. The IOException handler still prints the stack trace and shows the wallpaperNotSet toast. Because the inner try only has a finally and no catch, an IOException from setBitmap still reaches that handler after the copy is freed. After the catch block, option 1 still hides the progress bar, shows messageSaved, sets canExit and requests an ad. The dialog is still dismissed for every index, and option 0 is untouched. The crop-intent path with outputX, outputY and request code 555 is not touched either, so the result handling in the activity keeps working exactly as before.

Two comments become false and need mending. One is the comment above the setBitmap call, which describes stretching without filtering. The other is the file header, which speaks of a screen-sized capture. The header now says the capture is centre-cropped and scaled to the size the system asks for, or the screen size when it asks for none. The comment on the recycle block stays true as it is.

There are a few edge cases. If captureView ever returned null, the present code would throw a NullPointerException in createScaledBitmap, and the new code would throw one in getWidth. That behaviour is unchanged and is not the subject of this change. The capture is probably never null when saveLayout is on screen. A division by zero would need a zero target height or width, which the display metrics of a running activity do not produce, and the desired-size values are only used when positive. Memory is a real concern because the desired width can be twice the screen width. Up to three bitmaps can be alive at once: the capture, the crop and the scaled result. The crop is freed before the helper returns, so only the capture and the scaled result stay alive after it, as today, although the peak while scaling is three bitmaps.

A test for the helper should pin down several cases. A 1080 by 1080 source with a 1080 by 1920 target should come back exactly 1080 by 1920, with its centre column taken from x = 236 onward. A 2000 by 1000 source with a 1000 by 1000 target should keep the middle 1000 columns. A source that already has the target size should come back as the same object and must not be recycled. A source with the same ratio but a different size should be scaled only, with no pixels trimmed. An instrumented check can confirm that, with a mocked desired size of 0, the wallpaper dimensions match displayMetrics.

Nothing outside this class needs to change. The new members are private, and the constructor and onClick keep their signatures. Every field the code reads on the activity is one it already reads today.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the save dialog. Option 0 saves the edited picture to a file. Option
- * 1 saves it and opens a crop activity on that file; when none is installed, it sets a
- * screen-sized capture as the wallpaper instead. Both branches prepare photoView, toggle the
+ * 1 saves it and opens a crop activity on that file; when none is installed, it sets a capture,
+ * centre-cropped and scaled to the wallpaper size the system asks for (the screen size when it
+ * asks for none), as the wallpaper instead. Both branches prepare photoView, toggle the
  * progress bar, show the saved toast, set canExit and request an ad. The dialog is dismissed for
  * any index.
  */
@@ -29,6 +30,26 @@
 	SaveOptionChoiceListener(SaveOptionsClickListener parent)
 	{
 		this.parent = parent;
+	}
+	
+	/**
+	 * Width the wallpaper should have: the minimum the system asks for, or the display width
+	 * when it asks for none.
+	 */
+	private int wallpaperWidth()
+	{
+		int desired = parent.activity.wallpaperManager.getDesiredMinimumWidth();
+		return desired > 0 ? desired : parent.activity.displayMetrics.widthPixels;
+	}
+	
+	/**
+	 * Height the wallpaper should have: the minimum the system asks for, or the display height
+	 * when it asks for none.
+	 */
+	private int wallpaperHeight()
+	{
+		int desired = parent.activity.wallpaperManager.getDesiredMinimumHeight();
+		return desired > 0 ? desired : parent.activity.displayMetrics.heightPixels;
 	}
 	
 	public void onClick(DialogInterface dialog, int which)
@@ -82,10 +103,20 @@
 	    		parent.activity.savedBitmap = parent.activity.captureView(parent.activity.saveLayout);
 	    		// No crop activity available, so the wallpaper is set directly
 	    		try {
-						// Stretches the capture to the display's full pixel size, e.g. 1080 by
-						// 1920, without filtering; an IOException only prints and shows the
-						// wallpaperNotSet toast.
-						parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(parent.activity.savedBitmap, parent.activity.displayMetrics.widthPixels, parent.activity.displayMetrics.heightPixels, false));
+						// Fills the wallpaper size the system asks for, or the display's pixel
+						// size when it asks for none, by cropping the capture around its centre
+						// and scaling it with filtering, so the picture keeps its proportions; an
+						// IOException only prints and shows the wallpaperNotSet toast.
+						Bitmap wallpaper = createWallpaperBitmap(parent.activity.savedBitmap, wallpaperWidth(), wallpaperHeight());
+						try {
+							parent.activity.wallpaperManager.setBitmap(wallpaper);
+						} finally {
+							// The capture itself is recycled below; only a separate copy is freed here.
+							if(wallpaper != parent.activity.savedBitmap)
+							{
+								wallpaper.recycle();
+							}
+						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						Toast.makeText(parent.activity, parent.activity.getString(R.string.wallpaperNotSet), Toast.LENGTH_SHORT).show();
@@ -108,5 +139,37 @@
         // Runs for every index, including values other than 0 and 1, which change nothing else.
         dialog.dismiss(); 
 	}
+	
+	/**
+	 * Crops source around its centre to the aspect ratio of targetWidth by targetHeight and
+	 * scales the result to exactly that size with filtering. May return source itself when no
+	 * crop or scale is needed.
+	 */
+	private static Bitmap createWallpaperBitmap(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		if((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+		{
+			// Wider than the target: keep the full height and trim both sides.
+			cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+		}
+		else
+		{
+			// As tall as or taller than the target: keep the full width and trim top and bottom.
+			cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+		}
+		
+		Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if(cropped != source && cropped != scaled)
+		{
+			cropped.recycle();
+		}
+		return scaled;
+	}
 
 }
